The store tests reset the LocalStore singleton before every test, but nothing checks what that reset implies. No case shows that values written through one instance are still read by the instance built after a reset, or that a clear made through one instance stays cleared for the next. The clear case also leaves the boolean unchecked. These are exactly the guarantees the rest of the program relies on when the store is rebuilt in a new process. The tests should pin them down, and the setup should make "start a fresh store" one reusable step that any test can repeat.

Right now `setUp` does three things inline: it nulls the private static `instance` field of `LocalStore` through `setStatic`, calls `LocalStore.init(null)`, and keeps whatever `LocalStore.getInstance()` returns in `store`. The comment there says init then builds a new instance and getInstance returns that one. The class header comment says the reset happens before and after each test so nothing leaks between tests. Every test then works against that one instance for its whole run.

What no test exercises is the claim the first test's comment makes almost in passing: the values "live in the package-named preferences and not in the Context object". That comment is about Contexts, but the same reasoning covers instances. If the values really live in the preferences, a second `LocalStore` built by a fresh `init` has to see them. That is the property a real app depends on after a process restart. Today, a store that cached values in the instance, or that wrote to a file named after the instance, would still pass every test in the class.

The change I want is to make "reset and rebuild the store" a small private helper, `resetStore`, which returns the instance `getInstance` hands out afterwards. `setUp` becomes a call to it. New tests can call it a second time in the middle of a test to simulate the next process over the same preferences. I considered copying the three setup lines into each new test. But the reset depends on a reflective field name, and keeping that in one place is clearly better. `tearDown` only nulls the field and does not need an instance, so it stays as it is.

The first new test writes a boolean, a long and a string through `store`. It asserts with `assertSame` that `getInstance` still returns that same object, which pins down the "getInstance returns that one" comment. Then it calls `resetStore` and asserts `assertNotSame` between the old and the fresh instance, so the test cannot pass merely because the reset did nothing. The fresh instance must then read true, 42 and "v". I read the string through a `ContextWrapper` to mirror the existing Context-independence check. As an example, `putLong(app, "l", 42L)` followed by a reset gives `fresh.getLong(app, "l", 0L)` equal to 42. If the store kept values per instance, it would give the default, 0.

The same test also runs `applyEdit` on the fresh instance, with a migration that reads the old long and writes it back incremented. With 42 stored, the migration's `old.getLong("l", 0L) + 1` is 43, and the store then reads 43. This shows that the `SharedPreferences` handed to a migration on a rebuilt store is the persisted one and not an empty view. The existing migration test uses the string key and runs on a single instance, so it does not cover this.

The second new test covers the opposite direction. It writes "v" and 42, clears through a `ContextWrapper` on the original instance, resets, and expects the fresh instance to return the supplied defaults: 7 for the long with 7 as fallback, and null for the string. It also expects the raw package preferences to lack "s". The point is that a clear is not undone by anything the old instance might still hold. A store that re-flushed an in-memory copy on init would fail here.

In the existing put/get/clear test, the final block checks only the long and the string after `clear`, although the test also wrote `"b"` as true. I add `assertFalse(store.getBoolean(app, "b", false))` and extend the comment so it lists the boolean default too. Before the clear that call returns true, so the assertion actually distinguishes a cleared store from one that is not cleared. This tightens an existing check and loosens nothing.

As for edge cases, Robolectric gives each test a fresh application, so the values written in one test do not reach the next. The new tests rely on a reset within one test, not across tests. I deliberately keep `initStorage` out of the new tests, because the lock-based test shows it changes whether puts and gets go through at all. Mixing it in would test the lock and not persistence. I also avoid relying on whether the old instance keeps working after a reset: every read after `resetStore` goes through `fresh` or the raw preferences. The exception is the clear test, which clears through the old instance before the reset, while it is still the current one.

The header comment needs one more sentence. It currently describes the reset only as a before-and-after-each-test step, and it will now also be something a test does mid-way, so I say that the reset can be repeated to check that the package preferences outlive the instance. The `setUp` comment moves onto the helper, reworded to say it returns the instance and why tests call it again.

Nothing outside this test class changes. All the calls used here already appear in the file in the same form: `putBoolean`, `putLong`, `putString`, `getBoolean`, `getLong`, `getString`, `applyEdit`, `clear`, `init`, `getInstance`, `PreferenceMigration`, and the raw `getSharedPreferences`. The only new names are the private helper and the two test methods, and `assertSame`/`assertNotSame` come from the static import of JUnit's `Assert` that is already in place.

@@ -2,7 +2,8 @@
  * Exercises the preference-backed LocalStore singleton, the file lock, AppUtils' stored id and
  * version values, the device-list ConfigCache and ConfigManager's default store. The singleton is
  * reset by reflection before and after each test, so init builds a fresh instance and nothing
- * leaks between tests. The config cache test shares one LifecycleHost whose recording reporter
+ * leaks between tests; a store test may reset it again mid-way to check that the package
+ * preferences outlive the instance. The config cache test shares one LifecycleHost whose recording reporter
  * captures the reported event types in order.
  */
 package com.apptimize;
@@ -51,11 +52,7 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// Resets the singleton so init builds a new instance for this test, and getInstance
-		// returns that one.
-		setStatic(LocalStore.class, "instance", null);
-		LocalStore.init(null);
-		store = LocalStore.getInstance();
+		store = resetStore();
 	}
 
 	@After
@@ -71,6 +68,16 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * Resets the singleton so init builds a new instance, and returns the one getInstance then
+	 * hands out. Tests call it again to stand in for a new process over the same preferences.
+	 */
+	private static LocalStore resetStore() throws Exception {
+		setStatic(LocalStore.class, "instance", null);
+		LocalStore.init(null);
+		return LocalStore.getInstance();
 	}
 
 	@Test
@@ -94,9 +101,11 @@
 		});
 		assertEquals("v2", store.getString(app, "s", null));
 		store.clear(app);
-		// After clear, the defaults come back: 7 for the long and null for the string.
+		// After clear, the defaults come back: 7 for the long, null for the string and false for
+		// the boolean that was stored as true.
 		assertEquals(7L, store.getLong(app, "l", 7L));
 		assertNull(store.getString(app, "s", null));
+		assertFalse(store.getBoolean(app, "b", false));
 	}
 
 	@Test
@@ -219,4 +228,40 @@
 		new ClearTask(manager).run();
 		assertNull(manager.getStore().get("k"));
 	}
+
+	@Test
+	public void valuesOutliveTheStoreInstance() throws Exception {
+		store.putBoolean(app, "b", true);
+		store.putLong(app, "l", 42L);
+		store.putString(app, "s", "v");
+		// Until the next reset, getInstance keeps handing out the instance built in setUp.
+		assertSame(store, LocalStore.getInstance());
+		// A reset stands in for a new process: init builds another instance, yet the values
+		// written through the old one are read back because they live in the preferences.
+		LocalStore fresh = resetStore();
+		assertNotSame(store, fresh);
+		assertTrue(fresh.getBoolean(app, "b", false));
+		assertEquals(42L, fresh.getLong(app, "l", 0L));
+		assertEquals("v", fresh.getString(new ContextWrapper(app), "s", null));
+		// A migration on the new instance reads the persisted 42 and writes back 43.
+		fresh.applyEdit(app, new PreferenceMigration() {
+			@Override
+			public void migrate(SharedPreferences old, SharedPreferences.Editor editor) {
+				editor.putLong("l", old.getLong("l", 0L) + 1);
+			}
+		});
+		assertEquals(43L, fresh.getLong(app, "l", 0L));
+	}
+
+	@Test
+	public void clearIsSeenByTheNextInstance() throws Exception {
+		store.putString(app, "s", "v");
+		store.putLong(app, "l", 42L);
+		store.clear(new ContextWrapper(app));
+		// Nothing comes back from the old instance: the next one reads only the defaults.
+		LocalStore fresh = resetStore();
+		assertEquals(7L, fresh.getLong(app, "l", 7L));
+		assertNull(fresh.getString(app, "s", null));
+		assertFalse(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).contains("s"));
+	}
 }
